Make writes in `ProxyPreferences` land in the same preferences that a read with the same arguments would open. Today the first write fixes the target for the rest of the process. If `spFileName` is changed later, or a later caller passes a context that resolves to other preferences, reads follow but writes keep going to the old place. A value that was just saved then appears to be missing, and the old file is overwritten. Writes should rely on the context they are given, just as reads already do. Stored keys, value types and synchronous saving must stay as they are.

The read side and the write side decide where the data lives in different ways. `getValue` calls `context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)` every time, so it always follows the current file name and the context it is handed. `putValue` looks at the static `editor` and calls `initEditor` only when that field is null. Once one write has happened, neither the `context` argument nor `spFileName` has any influence on later writes.

An `Editor` is tied for life to the `SharedPreferences` that produced it, so the cached one can only ever write to the first target. `spFileName` is public, static and not final, which means the class openly allows it to change. The context is a parameter of every call, which suggests to a caller that it matters. I know of no caller that reassigns the name, so in the running app the fault is probably dormant, but the class does not keep the promise its signatures make.

Take `spFileName` set to "first" and a write of "9" under "port". Then set `spFileName` to "second", write "8080" under "port", and read "port" back as a string. Under the present lines the second write goes through the editor made for "first", so "first" now holds "8080", and the read opens "second", finds nothing and yields the default "". With the new lines the second write finds that the kept editor belongs to other preferences, makes a fresh one for "second", and the read yields "8080" while "first" still holds "9".

The context case has the same shape. If the first write uses one context and a later one comes with a context backed by different storage, the boolean true stored under "proxy" by the later call lands in the first storage, and a read through the later context with a false default gives false. Afterwards it gives true. The tests already set the static field `editor` to null by reflection, probably because a fresh application per test runs into exactly this stale target.

That reflection is also why I don't simply drop the field and call `edit()` afresh on every write, which would otherwise be the shortest cure. The tests depend on a static field named `editor`, so it has to stay and still mean something. I therefore keep the editor and remember beside it the preferences it came from, in `editorPreferences`. When a test clears only `editor`, the null check alone is enough to rebuild both, so that reset keeps working.

For the comparison I use the identity of the `SharedPreferences` object and not the file name. The name would catch a changed `spFileName` but miss a different context with the same name. Android returns a single instance per preferences file within a process, so two activities of the same app get the same object and share the editor as they do now. A custom context that returned a new wrapper on each call would merely cost a new editor per write, and the result would still be right. Both sides obtain the object through `openPreferences`, so the name and mode are resolved in one place and cannot drift apart again.

Making the editor replaceable introduces a risk that the old code hardly had: another thread could swap the static between a put and its `commit()`. If `putValue` went on using the field, a value could be queued on one editor and the commit issued on another, leaving it unsaved. So `editorFor` is synchronized, updates both fields together and returns the editor, and `putValue` holds that in a local from the put to the commit. I don't hold the lock during the commit, since that would make writers queue behind disk work for no gain in correctness.

One difference can be noticed by callers. After the first write, the present code never touches `context` again, so a null context slips through; now every write opens the preferences and a null context fails, as it already does on a read. I consider that correct, because a write without a context has no defined target. The static reference to the preferences should not retain anything new, as an editor normally holds on to its preferences anyway. The choice of put method, the `toString` fallback and the ignored result of `commit()` all stay, and the opening comment has to change because it describes an editor created once.

A test should write under one file name, switch `spFileName`, write a different value under the same key, and check both files, restoring the name at the end. Checking the first file matters as much as checking the second, because the silent overwrite is half of the fault. A second test could do this with two contexts backed by separate storage, without clearing `editor` in between. Two consecutive writes to an unchanged target should also both read back, to show that reusing the editor still works.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, choosing the typed getter
  * or setter from the runtime type of the default or stored value. Each read opens the file again,
- * while writes go through one static editor that is created on the first write and committed
- * synchronously.
+ * and each write resolves it the same way before using the static editor, which is created anew
+ * whenever it belongs to other preferences. Writes are committed synchronously.
  */
 package com.dalriro.app.proxy;
 
@@ -12,13 +12,15 @@
 public class ProxyPreferences {
     public static String spFileName = "com.dalriro.app.proxy_sp";
     private static SharedPreferences.Editor editor;
+    // The preferences that editor was created from, and the only ones it can write to.
+    private static SharedPreferences editorPreferences;
 
     //value只能是Integer，String，Boolean，Float，Long
     private static Object getValue(Context context, String key, Object defaultValue) {
         // The default's type picks the getter, and a null default falls back to a string read
         // whose default is null. If a key was stored with a different type, SharedPreferences
         // throws ClassCastException.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(context);
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -45,26 +47,25 @@
         return (String) getValue(context, key, "");
     }
     private static void putValue(Context context, String key, Object value) {
-        // The editor is built from the first caller's context and reused for every later write.
-        if (editor == null) {
-            initEditor(context);
-        }
+        // The static editor may be replaced by a write on another thread, so the put and the
+        // commit below both use the one picked here.
+        SharedPreferences.Editor currentEditor = editorFor(context);
         if (value instanceof String) {
-            editor.putString(key, (String) value);
+            currentEditor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            currentEditor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            currentEditor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            currentEditor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            currentEditor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its toString text.
-            editor.putString(key, value.toString());
+            currentEditor.putString(key, value.toString());
         }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        currentEditor.commit();
     }
     public static void putBoolean(Context context, String key, Boolean value) {
         putValue(context, key, value);
@@ -75,8 +76,18 @@
     }
 
 
-    private static void initEditor(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized SharedPreferences.Editor editorFor(Context context) {
+        SharedPreferences sharedPreferences = openPreferences(context);
+        // Android keeps one instance per preferences file, so another instance means that the
+        // kept editor would write to a place that getValue does not read.
+        if (editor == null || editorPreferences != sharedPreferences) {
+            editor = sharedPreferences.edit();
+            editorPreferences = sharedPreferences;
+        }
+        return editor;
     }
 }
